The blurred album art behind the player is returned exactly as bright as the cover. With light or high-contrast covers, the titles and controls drawn on top can become hard to read, and callers cannot ask for a darker background. I want an optional way to dim the blurred image when it is created, from no change up to fully black, without touching its transparency. Values outside that range should be rejected. Existing callers that do not ask for dimming must get exactly the image they get today.

Today `createBlurredImageFromBitmap` scales the source down by `inSampleSize`, copies the pixels into an int array, and runs three pairs of horizontal and vertical `boxBlur` passes with `BLUR_RADIUS`. It then writes the result into a new ARGB_8888 bitmap and wraps that in a `BitmapDrawable`. The blur keeps each pixel's average brightness, so a bright cover stays a bright background. The class comment says this image sits behind the player. Anything drawn over a light background, usually white text and icons, loses contrast, and nothing in the method lets a caller change that.

The simplest fix is to darken the colour channels once, after the last blur pass and before the pixels go into the output bitmap. The pixels are already in a plain int array at that point, so one linear loop over them is cheap compared with the blur. The other choice would be a colour filter or a dark overlay added by whoever displays the drawable. That would spread one visual decision across every caller and would have to be repeated for each of them. Doing it here keeps "the background for the player" in one place.

To keep the two existing calls that pass 3 unchanged, the current three-argument signature stays. Its body becomes a call to a new four-argument form with a dim amount of 0. The new form does the current work, and skips dimming when `dimAmount > 0f` is false. With 0 the pixel array reaches `setPixels` untouched, so the output is identical to what the code produces now. The amount runs from 0 (unchanged) to 1 (black). Anything outside that range throws an `IllegalArgumentException`. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too, instead of quietly acting like 0.

The darkening itself scales each of red, green and blue by `1 - amount`, computed once as an integer factor `keep = Math.round((1f - amount) * 256)`. Each channel becomes `(channel * keep) >> 8`. When `keep` is 256 the shift gives each channel back exactly. When it is 0 every channel is 0. Nothing can overflow past 255, because `keep` never goes above 256. Alpha is copied through with `p & 0xff000000`, so transparent covers keep their shape. `getPixels` hands back non-premultiplied colour, so scaling RGB alone is correct and no un-premultiplying is needed.

Here is an example. Take a uniformly coloured cover 0xFFC86432 (red 200, green 100, blue 50). The box blur of a uniform image gives the same colour back. Under the present code, and under the new code with dim 0, the output pixel stays 0xFFC86432. With dim 0.25, `keep` is 192. Red becomes 200·192>>8 = 150, green 100·192>>8 = 75, and blue 50·192>>8 = 37, since 9600>>8 is 37. The pixel becomes 0xFF964B25 with alpha still 0xFF. With dim 1 the same pixel becomes 0xFF000000. With dim 1.5 the call throws before any scaling or allocation happens.

Other parts of the file have to follow. The class comment is widened to say the art may be dimmed. The new overload gets its own Javadoc stating the range and that alpha is kept. The existing Javadoc for the three-argument method stays true, because that method still only shrinks and blurs. The `boxBlur` helper and `BLUR_RADIUS` do not change, and dimming runs strictly after the last blur pass. The blurred pixels are therefore the same as today's before the dimming is applied.

A test should check three things. The three-argument call and the four-argument call with 0 must give pixel-identical bitmaps. A uniform opaque input dimmed by 0.25 must give the channel values computed above with alpha untouched. A half-transparent pixel must keep its alpha byte after dimming by 1. It should also check that negative values, values above 1, and NaN all throw.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The blurred album art behind the player.
+ * The blurred (and optionally dimmed) album art behind the player.
  */
 public class AlbumImageUtils {
 
@@ -17,6 +17,19 @@
      * Gaussian) and returns it as a drawable.
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, 0f);
+    }
+
+    /**
+     * Like {@link #createBlurredImageFromBitmap(Bitmap, Context, int)}, but also darkens the blurred
+     * image so that text and controls drawn over it stay readable. dimAmount runs from 0 (unchanged)
+     * to 1 (black); the alpha channel is kept.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize,
+            float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         int width = Math.max(1, bitmap.getWidth() / inSampleSize);
         int height = Math.max(1, bitmap.getHeight() / inSampleSize);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -27,9 +40,26 @@
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
         }
+        if (dimAmount > 0f) {
+            dim(pixels, dimAmount);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), blurred);
+    }
+
+    /**
+     * Scales the colour channels of every pixel by (1 - amount), leaving alpha as it is.
+     */
+    private static void dim(int[] pixels, float amount) {
+        int keep = Math.round((1f - amount) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep) >> 8;
+            int g = (((p >> 8) & 0xff) * keep) >> 8;
+            int b = ((p & 0xff) * keep) >> 8;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
